Cancelling a directory sync does not stop the work in progress. The task only looks at its cancelled flag between the two big steps. That flag is set from onCancelled, which AsyncTask delivers only after the background work has returned. So a cancelled sync of a large directory still sorts every name and still saves the result before it notices anything. Cancelling should stop the sort and merge promptly, and a run cut short must never save a partial list. Callers that use the static helpers without a task should see no difference.

Today the background work runs in loadFileNames. It first calls syncFileList. If that returns null, meaning nothing is saved for this target, it falls back to collectPaths with addNameToAdapter set to false. Between the two calls and after the second, it checks the private cancelled field and returns null if the field is set.

That field is written only in onCancelled. Under AsyncTask's contract, onCancelled runs on the main thread after doInBackground has returned. So while loadFileNames is running, the field is in practice always false. The field is also not volatile. Both checks in loadFileNames therefore guard against something that cannot happen yet. The signal that does change immediately when cancel is called is AsyncTask's own isCancelled().

The costly part is the sorting. collectPaths sorts by repeated insertion: each name goes through target.itemFor and then insertSorted. insertSorted compares against the first and last elements, does a halving search through insertSortedRange, and inserts into an ArrayList, which shifts the tail. With a comparator that may look at file attributes, a large directory means many comparisons. syncFileList does the same for every added name. Neither loop can be interrupted, because both methods are static and know nothing about the task.

I want cancellation to reach inside those loops. The static methods are public and are called from several places in the program, including the activity's synchronous path and the load task, always with the current six- or four-argument shapes. So the public signatures must stay and keep behaving exactly as now. I keep each public method as a thin delegate to a private overload that takes one more parameter: the AsyncTask whose cancellation should stop the work, or null for never. The delegates pass null, so every existing caller gets the same result and the same saved list as today.

Why pass an AsyncTask<?, ?, ?> rather than something narrower? isCancelled() is public and final on AsyncTask, the file already imports AsyncTask, and the task itself is the natural thing to hand over from loadFileNames as this. A small static helper, isStopped, turns a null task into false so the loops stay readable. I considered reading the private cancelled field through a FileListSyncTask parameter instead. That would keep the timing problem described above, so it is not enough on its own.

In the private collectPaths, the insertion loop checks isStopped before each name and returns null if the task has stopped. It checks once more after the loop and before anything touches the adapter or SettingStore. A cancellation during the last insertion therefore also prevents the save.

Returning null from collectPaths already has a meaning: "the paths went straight into the adapter". Only the public delegate can pass addNameToAdapter as true, and it passes a null task, so it can never stop. The task path always passes false. The two meanings of null never meet in one call, and I document this on the private method.

In the private syncFileList I check inside the loop that inserts the added names, and once more just before the conditional saveSortedList. A stop returns null. For the public method null still means only "nothing saved", because its task is null. For loadFileNames, null from syncFileList now also means "stopped". That is harmless, because loadFileNames checks for cancellation immediately after syncFileList, before it would fall back to collectPaths. I don't put checks in the set-building loops or in the unchanged-list branch. Those are linear passes over strings or itemFor calls with no comparator work, and stopping there saves little.

The rule that a cut-short run never saves matters for correctness, not only speed. If syncFileList stopped halfway through the added names and still saved, the stored list would lack some current names. The next sync would treat them as added again, which is recoverable. But if collectPaths saved a partially sorted list, a later sync would likewise treat the missing names as added and insert them again. Returning before the save keeps SettingStore holding either the previous list or a whole new one.

loadFileNames now calls both private overloads with this. Its two checks become cancelled || isCancelled(). I keep the field in the condition because the class also implements Lifecycle, and something outside may probably call onCancelled directly, so dropping it could change behaviour. The comment above the first check, which claims the flag is checked after each step, is no longer the whole story, so I rewrite it to say that isCancelled is what is seen during the work and that the routines stop inside their loops. applyFileNames stays as it is: AsyncTask skips onPostExecute for a cancelled task, and the null that loadFileNames returns on cancellation never reaches it.

Take names c, a, b with no saved list, where cancel is called while a is being inserted. Today collectPaths finishes [c], [a, c], [a, b, c], saves that list and returns three paths. loadFileNames sees cancelled still false and returns the list, and AsyncTask then calls onCancelled instead of onPostExecute, so the work was wasted. With the change, the check before b sees isCancelled() true. collectPaths returns null without saving, and loadFileNames returns null at once. The stored state is exactly what it was before.

Now take a saved list a, b, c with current names b, c, d and no cancellation. Deleted is {a} and added is {d}. sorted starts as [b, c]; d compares after c and is appended, giving [b, c, d]. That list is saved and returned as absolute paths. This is identical before and after, because isStopped(this) stays false throughout. The public four-argument syncFileList gives the same result for every caller, since isStopped(null) is false.

Edge cases. An empty names array never enters the loop, so only the post-loop check runs. An empty list is saved as before unless the task was already cancelled. A task cancelled before doInBackground starts never runs it under AsyncTask, so nothing changes there. Cancellation landing between the save and the return still returns null from loadFileNames through its own check, and the saved list is then complete, which is fine.

A test should pin down several things. The public collectPaths and syncFileList return and save the same lists as now for unsorted names, including the insertion-sort example in the comment. A task cancelled before the first insertion makes the private collectPaths return null and never call saveSortedList. A task cancelled during the merge of added names leaves the previously saved list untouched. The class header comment, which summarises both static routines, should also mention that the task run stops them on cancellation and that nothing is then saved.

@@ -3,7 +3,9 @@
  * sorted list from SettingStore when one exists. syncFileList compares the saved names with the
  * current ones, drops deleted names, inserts added ones in order through insertSorted and saves
  * the list if it changed. collectPaths sorts every name from scratch by repeated insertion and
- * always saves. Both are static and are also called by FileListLoadTask. As a task, doInBackground
+ * always saves. Both are static and are also called by FileListLoadTask; those public entry points
+ * never stop early. When the task itself runs them, they stop as soon as the task is cancelled and
+ * then return null without saving anything. As a task, doInBackground
  * runs loadFileNames, which tries syncFileList and falls back to collectPaths; onPostExecute then
  * replaces the adapter's contents and shows the pane, unless onCancelled has set the flag.
  */
@@ -91,12 +93,37 @@
                                             FileListAdapter adapter,
                                             String[] names,
                                             boolean addNameToAdapter) {
+        return collectPaths(target, settings, comparator, adapter, names, addNameToAdapter, null);
+    }
+
+    /**
+     * collectPaths that gives up as soon as task is cancelled.
+     * Only the public overload passes addNameToAdapter as true, and it passes a null task, so a
+     * null result never means both "added to the adapter" and "stopped" in one call.
+     *
+     * @param task  キャンセルを監視するタスク（null なら中断しない）
+     * @return ソートされたパスのリスト（アダプタに追加した場合、または中断した場合は null。中断時は保存しない）
+     */
+    private static List<String> collectPaths(FileItem target,
+                                             ListKey settings,
+                                             FileComparator comparator,
+                                             FileListAdapter adapter,
+                                             String[] names,
+                                             boolean addNameToAdapter,
+                                             AsyncTask<?, ?, ?> task) {
         // Insertion sort: insertSorted places each item, so the list stays ordered by comparator
         // after every step. Example: names c, a, b give [c], then [a, c], then [a, b, c].
         List<FileItem> sortedItems = new ArrayList<FileItem>(names.length);
         for (String name : names) {
+            if (isStopped(task)) {
+                return null;
+            }
             FileItem item = target.itemFor(name);
             insertSorted(sortedItems, item, comparator);
+        }
+        // A list that is cut short is never shown or saved.
+        if (isStopped(task)) {
+            return null;
         }
         // With true the paths go straight into the adapter and null is returned. In both branches
         // the sorted items are saved, so the next syncFileList can reuse them.
@@ -124,8 +151,19 @@
      * @return 同期されたファイルリストを返す（保存済みのリストがない場合は null）
      */
     public static List<String> syncFileList(FileItem target, ListKey settings, FileComparator comparator, String[] names) {
+        return syncFileList(target, settings, comparator, names, null);
+    }
+
+    /**
+     * syncFileList that gives up as soon as task is cancelled.
+     *
+     * @param task  キャンセルを監視するタスク（null なら中断しない）
+     * @return 同期されたファイルリスト（保存済みのリストがない場合、または中断した場合は null。中断時は保存しない）
+     */
+    private static List<String> syncFileList(FileItem target, ListKey settings, FileComparator comparator,
+                                             String[] names, AsyncTask<?, ?, ?> task) {
         // A null here means nothing is saved for this target, filter and comparator, and the
-        // caller has to fall back to collectPaths.
+        // caller has to fall back to collectPaths, unless task has been cancelled meanwhile.
         List<String> existing = SettingStore.getSortedList(target, settings, comparator);
         if (existing == null) {
             return null;
@@ -168,8 +206,15 @@
             }
         }
         for (String add: added) {
+            if (isStopped(task)) {
+                return null;
+            }
             FileItem item = target.itemFor(add);
             insertSorted(sorted, item, comparator);
+        }
+        // A list that is cut short is never saved, so the stored list stays whole.
+        if (isStopped(task)) {
+            return null;
         }
         if (added.size() != 0 || deleted.size() != 0) {
             SettingStore.saveSortedList(target, settings, comparator, sorted);
@@ -180,6 +225,15 @@
             paths.add(item.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Tells whether the sorting routines should give up; a null task never stops them.
+     * isCancelled is used because it turns true as soon as cancel is called, while onCancelled
+     * only runs after doInBackground has returned.
+     */
+    private static boolean isStopped(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
     }
 
     /**
@@ -269,17 +323,19 @@
      */
     protected List<String> loadFileNames(Object... fileItems) {
         /* ファイルリストを取得（保存済みの場合はそれを利用する）*/
-        List<String> sortedFileNames = syncFileList(target, settings, comparator, names);
-        // The flag is checked after each step, so a cancelled task returns null instead of a list.
-        if (cancelled) {
+        List<String> sortedFileNames = syncFileList(target, settings, comparator, names, this);
+        // Both routines stop inside their loops once isCancelled is true, and cancellation is
+        // checked again after each step, so a cancelled task returns null instead of a list. The
+        // field only changes in onCancelled, which normally comes after this method returns.
+        if (cancelled || isCancelled()) {
             return null;
         }
         if (sortedFileNames == null) {
             // false keeps collectPaths from touching the adapter on the worker thread;
             // applyFileNames fills it afterwards.
-            sortedFileNames = collectPaths(target, settings, comparator, adapter, names, false);
-        }
-        if (cancelled) {
+            sortedFileNames = collectPaths(target, settings, comparator, adapter, names, false, this);
+        }
+        if (cancelled || isCancelled()) {
             return null;
         }
 
